The forgot-password form accepts any non-blank text as an email, so input like "abc" or "john@" is handed straight to the success callback and the reset request goes out with an address that can never receive mail. The field should reject values that are not shaped like an email address and show a clear message on the field, just as it already does for an empty value.

Right now `validateemail` trims the field text and checks only `isEmpty()`. When the text is blank it sets "Please enter your email." on the `TextInputLayout`, requests focus and returns false. Anything else goes to the else branch, which calls `setErrorEnabled(false)` and returns true. The doc comment says so openly: "'abc' passes." Because `submitForm` only checks this boolean before calling `successListener.onSuccessClick()`, any string with a visible character reaches the listener. In `Login` that listener probably starts the reset request, so a typo turns into a wasted call and a confusing result for the user.

I want a second rejection step between the blank check and the success branch. It should test the same trimmed value against `android.util.Patterns.EMAIL_ADDRESS`. That pattern ships with the platform, so I need only one new import and no hand-written regex. A custom expression would drift from what the rest of Android treats as an address. A check for just an "@" would still let "john@" through. The new branch follows the blank branch exactly: it sets the error inside the same empty try/catch, calls `emailet.requestFocus()` and returns false. Its message, "Please enter a valid email.", differs from the blank one so the user can tell the two cases apart. I read the trimmed text into a local once so both checks use the same value.

The focus listener set at the top of `validateemail` stays as it is. It clears the error only when focus leaves a blank field, so a malformed value keeps its error after the user moves away, which is what I want. `MyTextWatcher` calls `validateemail` after every edit of `ca_email_et`, so a half-typed address such as "jo" now shows the format error while typing. The blank case already behaves the same way per keystroke, and the error goes away once the text becomes a full address, so I accept this and leave the watcher unchanged. The comment above the method and the header comment both promise "not blank" semantics, so I update both to describe the format rule.

Two examples. With "abc", the present code returns true, disables the error and calls `onSuccessClick`. The new code returns false, shows "Please enter a valid email." and keeps focus on the field. With "  user@example.com  ", both versions return true: the trimmed value matches the pattern, so the error is disabled and the listener fires. A blank or all-space value still gets "Please enter your email." as before. The listener still receives whatever it reads from the field itself, probably the untrimmed text, so that behaviour does not change.

A test should pin down four cases. A blank value gives the original message and false. "abc" and "john@" give the new message and false. A padded valid address gives true and disables the error. `submitForm` calls `onSuccessClick` only in that last case.

@@ -1,7 +1,7 @@
 /*
  * Checks the single email field of a password-reset form and calls the listener's onSuccessClick
- * when it is not blank. A MyTextWatcher re-runs the check after each edit, and submitForm runs it
- * once more before the callback.
+ * when it is not blank and is shaped like an email address. A MyTextWatcher re-runs the check
+ * after each edit, and submitForm runs it once more before the callback.
  */
 package com.sytanex.loginsignup.validations;
 
@@ -9,6 +9,7 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 
 import com.sytanex.driver.R;
@@ -42,8 +43,9 @@
     }
 
     /**
-     * Tests only trimmed blankness, with no address format rule, so 'abc' passes. Each call
-     * replaces the focus listener, which clears the layout error when focus leaves a blank field.
+     * Rejects a blank trimmed value, then any trimmed value that does not match the platform
+     * email address pattern, so 'abc' fails. Each call replaces the focus listener, which clears
+     * the layout error when focus leaves a blank field.
      */
     private boolean validateemail() {
         emailet.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -55,10 +57,19 @@
                 }
             }
         });
-        if (emailet.getText().toString().trim().isEmpty()) {
+        String emailText = emailet.getText().toString().trim();
+        if (emailText.isEmpty()) {
             try {
                 // The error is shown on the layout, and the success branch turns it off again.
                 email.setError("Please enter your email.");
+            } catch (Exception e) {
+
+            }
+            emailet.requestFocus();
+            return false;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailText).matches()) {
+            try {
+                email.setError("Please enter a valid email.");
             } catch (Exception e) {
 
             }
